When a refresh overlaps a page load that is still running, the integral record list can skip a page or show a stale one, because both results advance the same page counter and both are published. Only the most recent load should publish a page or move the counter, so that scrolling always continues with the following page. A cancelled load should not be printed as an error.

The page counter `currentPage` is shared by every call to `getIntegralRecordList`, and each call launches its own coroutine without regard to one that is still running. Every coroutine that receives a page executes `currentPage++` and writes the page to `_integralRecordLiveData`. The increment is relative to whatever the counter holds at that moment, not to the page that the coroutine asked for. That is only correct while loads never overlap. The activity triggers `refresh` from its state layout and `loadMore` from its refresh layout, and nothing in this function prevents the two from overlapping.

Take a user who has `currentPage` at 4 and scrolls, so page 4 is requested, and then a refresh starts before it arrives. `refresh` sets the counter to 1 and page 1 is requested. If page 4 arrives first, the counter becomes 2, and when page 1 arrives it becomes 3. The next load asks for page 3, and the rows of page 2 are never fetched. If page 4 arrives last, it also replaces page 1 in the LiveData. Two overlapping refreshes do similar damage: both request page 1, and the counter ends at 3. With the new lines, starting the refresh cancels the request for page 4, page 1 sets the counter to 2, and the next load asks for page 2. The two refreshes also end at 2.

I keep the `Job` of the latest load and cancel it before launching another. Ignoring a new call while a load is active would be shorter, but it would drop a refresh whenever a scroll load happens to be running, and the user would be left with older data. I also read the page number once before launching and set the counter to `page + 1`, so that the advance follows from the request itself. A failed load still goes to `catch` and leaves the counter alone, so a retry asks for the same page again.

Cancellation has two side effects to handle. `onCompletion` receives the `CancellationException` and would print a stack trace for a load that was replaced on purpose, so I skip that type there; this also silences the trace when the scope itself is cancelled. The cancelled coroutine does not reach `refreshComplete` either, which is right, because the replacement is still running and calls it when its own flow ends. The flow's `catch` operator rethrows the cancellation of its own coroutine, so a replaced load does not publish null. This relies on `generateDataFlow` letting cancellation through unchanged, which it probably does but which still has to be checked.

A test should hold back the response for a later page, call `refresh`, release both responses in either order, and assert that only page 1 is published and that the next `loadMore` requests page 2. A second case should call `refresh` twice in a row and expect the same next page. A third should let a load fail without any overlap and confirm that null is published and the same page number is requested again.

@@ -31,7 +31,9 @@
 import com.welmenia.media.utils.PagedCreator
 import com.welmenia.media.utils.UserSaved
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -61,6 +63,12 @@
      * the next loadMore retries a failed page at the same number.
      */
     private var currentPage: Int = 1
+
+    /**
+     * The latest page load, or null before the first one. Starting another load cancels it, so two
+     * loads never publish pages or advance currentPage side by side.
+     */
+    private var recordJob: Job? = null
 
     override fun refresh() {
         currentPage = 1
@@ -80,26 +88,34 @@
 
     /**
      * refreshComplete runs only after collectLatest returns, once the flow has ended either
-     * normally or through catch.
+     * normally or through catch. A load that is cancelled by a newer one skips it, and the newer
+     * load calls it instead.
      */
     private fun getIntegralRecordList() {
-        viewModelScope.launch {
+        recordJob?.cancel()
+        val page = currentPage
+        recordJob = viewModelScope.launch {
             // The user id is read again on every call, so each page is requested for whichever
             // user is stored at that moment.
             val model = UserIdModel(UserSaved.getUserId())
             val creator = PagedCreator()
             creator.model(model)
-            creator.current(currentPage)
+            creator.current(page)
             // Page size is fixed at 20 rows per request.
             creator.size(20)
             val params = creator as Map<String, Any?>
             Api.service.getIntegralRecord(params).generateDataFlow()
                 .catch { _integralRecordLiveData.value = null }
-                .onCompletion { it?.printStackTrace() }
+                .onCompletion {
+                    // Being replaced by a newer load is expected and not worth a stack trace.
+                    if (it !is CancellationException) {
+                        it?.printStackTrace()
+                    }
+                }
                 .collectLatest {
                     // Advanced only inside the collector, so a failed request, which goes to
-                    // catch, never moves the counter.
-                    currentPage++
+                    // catch, never moves the counter. It follows from the page requested here.
+                    currentPage = page + 1
                     _integralRecordLiveData.value = it
                     // For example, current 3 of pages 3 gives false and no further page is
                     // offered, while current 1 of pages 3 gives true.
